The start test asserts its routes too loosely. After the login signs in, nothing checks that home is the only screen started, so a leftover start could satisfy the next check. The recover-password step never checks which screen the link opens. The panic channel set for the last route stays in the shared configuration, and nothing covers the start after it is withdrawn. Make each route prove that it opens exactly the expected screen, cover the return to home once the panic channel is gone, and leave the configuration as it was found. Every existing check must stay, in one ordered, readable walk.

The test walks the whole start in one method: a new device reaches login, the login reaches home, a trusted device goes straight home, and a panic channel leads to panic mode. The class comment gives the reason for a single method: the Koin objects keep state across Robolectric's per-test applications, so a second start in the same JVM does not begin clean. That constraint still holds, so I keep one `@Test` and improve what happens inside it.

The first weakness is how a route is checked. Most steps take one intent from `StartHarness.nextStarted(app)` and compare its class name, but the Home steps never ask whether another intent is waiting. Robolectric keeps started activities in a queue and hands out the oldest first, and the harness probably reads from that same queue. A surplus intent therefore stays behind and is taken by a later step.

Suppose the correct password starts `HomeActivity` twice. Under the present lines the login check takes the first intent and passes. If the trusted-device start then wrongly goes to `LoginActivity`, the queue holds Home followed by Login, so the trusted-device check reads the old Home and passes as well. Only the panic step fails, because it receives Login, and that failure points at the wrong route. With the new check, the login step takes Home, finds the second Home still queued and fails there with "another screen was started too".

The second weakness is the recover-password link. The intent it starts goes directly into `StartHarness.launch` together with `LoginInAppWebActivity::class.java`, so the test chooses the activity class itself. If the link started an intent for `HomeActivity`, nothing would compare that class name; only the later title check might notice, depending on the extras. I hold the intent in `toWeb`, check its target, and only then launch it. The title assertion stays as it is.

The third weakness is the panic channel. The present code writes "LCH1" into `defaultSettings.panicButtonPid` and never writes the earlier value back. The configuration comes from `GvpConfigManager`, not from an object the test creates, so the value probably outlives this test in the same JVM. A later test that starts the app could then be routed to panic mode for no reason of its own. I read the value before changing it and restore it in a `finally`, so a failure in the panic step also leaves the setting clean.

Restoring the value also makes a missing case cheap to cover. Today the walk ends in panic mode, so a start that stayed there after the channel was withdrawn would go unnoticed. With the old value back, I run the trusted-device step a second time. It clears the session exactly as in its first run, so the two runs differ mainly in what came between them, and both must end on `HomeActivity`. In terms of values, "LCH1" must lead to `PanicModeActivity`, and the value found beforehand must lead home both before and after it.

The panic step ends with the root-check message on screen, because its last assertion compares `shownMessage()` with that text. I close the message through `AlertDialogHelper.dismissCurrentDialog()` before the final start, the same call the panic step already uses for the DRM message. The DRM level has been tested by then, which was perhaps not so during the first trusted start. I expect the route not to depend on it, but that still has to be confirmed by running the test.

For structure, I split the walk into private steps called in order from the one test. Separate `@Test` methods would look tidier, but they would run into the state problem the class comment describes, and JUnit does not promise their order. Private functions keep the sequence explicit, and the stack trace of a failure names the step. The login screen is passed between steps as a plain `Activity`, since the steps only use `findViewById` and `getString` on it.

Two small helpers carry the repeated parts. `startFromLauncher` launches `SplashActivity` with the launcher intent and returns the intent of the next screen, a sequence that otherwise appears three times. `assertOpensOnly` compares the class name and then requires `nextStartedActivity` to be null. I considered clearing the queue between steps instead, but that would hide a surplus start, whereas the null check reports it. The check covers what has been started by that moment; a screen started later would still surface in the following step.

The refused passwords get one addition. Today the null check comes only after the wrong password, so a screen started by the empty one would be blamed on the wrong one. I add the same check directly after the empty-password message, and the existing one stays in place after "wrong".

Only the test changes, so the app's behaviour is untouched, and the test method keeps its name. I need one new import, `android.app.Activity`; `Intent` is already imported. The comment on the recover-password link began with "Its", which loses its referent once the step stands alone, so it now names the login screen. The class comment also has to say that the steps run in a fixed order and that the last start happens without the panic channel.

@@ -1,5 +1,6 @@
 package com.melvero.mca.go.login.activities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
@@ -29,7 +30,8 @@
  * The start: the launcher opens SplashActivity, which signs in with the stored device and goes on
  * to the login, home or panic-mode screen; the login screen signs in with user and password.
  * One test walks the whole chain: the app's Koin objects keep state across Robolectric's
- * per-test applications, so a second start in the same JVM does not begin clean.
+ * per-test applications, so a second start in the same JVM does not begin clean. Its steps run in
+ * a fixed order, and the last start is made with the panic channel withdrawn again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
@@ -47,27 +49,65 @@
     private fun shownMessage(): String? =
             (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
 
+    /** Starts the app as the launcher does and gives the intent of the screen it goes on to. */
+    private fun startFromLauncher(): Intent {
+        StartHarness.launch(SplashActivity::class.java, StartHarness.launcherIntent(app))
+        return StartHarness.nextStarted(app)
+    }
+
+    /** Checks that [intent] opens [screen] and that no further start is waiting behind it. */
+    private fun assertOpensOnly(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("another screen was started too", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun theStartRoutesANewDeviceToLoginTheUserToHomeAndThePanicFlagToPanicMode() {
+        val login = aNewDeviceGoesToLogin()
+        recoverPasswordOpensTheWebPage(login)
+        onlyTheRightPasswordOpensHome(login)
+        aTrustedDeviceGoesStraightHome()
+
+        val settings = GvpConfigManager.getAndroidKeyValues()!!.defaultSettings
+        val pidBefore = settings.panicButtonPid
+        try {
+            settings.panicButtonPid = "LCH1"
+            aPanicChannelOpensPanicMode()
+        } finally {
+            settings.panicButtonPid = pidBefore
+        }
+        // Once the panic channel is withdrawn, the start goes home again.
+        AlertDialogHelper.dismissCurrentDialog()
+        aTrustedDeviceGoesStraightHome()
+    }
+
+    private fun aNewDeviceGoesToLogin(): Activity {
         // A new device: the stored-device sign-in fails, so the start ends on the login screen.
         BackendServer.setKeyValue("ANALYTICS", "APPSFLYER_DEV_KEY", "af-dev-key")
-        StartHarness.launch(SplashActivity::class.java, StartHarness.launcherIntent(app))
-        val toLogin = StartHarness.nextStarted(app)
-        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
+        val toLogin = startFromLauncher()
+        assertOpensOnly(LoginActivity::class.java, toLogin)
         // The start has given the tracking SDK the configuration's dev key.
         assertEquals("af-dev-key", com.appsflyer.j.a().a("AppsFlyerKey"))
 
-        val login = StartHarness.launch(LoginActivity::class.java, toLogin)
-        // Its "recover password" link opens the in-app web page under that title.
+        return StartHarness.launch(LoginActivity::class.java, toLogin)
+    }
+
+    private fun recoverPasswordOpensTheWebPage(login: Activity) {
+        // The login screen's "recover password" link opens the in-app web page under that title.
         login.findViewById<View>(R.id.text_login_recover_password).performClick()
-        val web = StartHarness.launch(LoginInAppWebActivity::class.java, StartHarness.nextStarted(app))
+        val toWeb = StartHarness.nextStarted(app)
+        assertOpensOnly(LoginInAppWebActivity::class.java, toWeb)
+        val web = StartHarness.launch(LoginInAppWebActivity::class.java, toWeb)
         assertEquals(login.getString(R.string.login_recover_pass_inapp_navigation_bar_title), web.findViewById<TextView>(R.id.title_toolbar).text.toString())
+    }
 
+    private fun onlyTheRightPasswordOpensHome(login: Activity) {
         // Login: an empty and a wrong password are refused, the stand-in user's opens home.
         val button = login.findViewById<View>(R.id.button_login)
         login.findViewById<EditText>(R.id.edit_login_username).setText(StartHarness.USER)
         button.performClick()
         assertEquals(login.getString(R.string.login_empty_pass_dialog_message), login.findViewById<TextView>(R.id.text_login_error).text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         login.findViewById<EditText>(R.id.edit_login_password).setText("wrong")
         button.performClick()
@@ -76,19 +116,20 @@
 
         login.findViewById<EditText>(R.id.edit_login_password).setText(StartHarness.PASSWORD)
         button.performClick()
-        assertEquals(HomeActivity::class.java.name, StartHarness.nextStarted(app).component?.className)
+        assertOpensOnly(HomeActivity::class.java, StartHarness.nextStarted(app))
+    }
 
+    private fun aTrustedDeviceGoesStraightHome() {
         // The next start signs in with the now trusted device and goes straight home.
         GVPClient.setSession(null)
-        StartHarness.launch(SplashActivity::class.java, StartHarness.launcherIntent(app))
-        assertEquals(HomeActivity::class.java.name, StartHarness.nextStarted(app).component?.className)
+        assertOpensOnly(HomeActivity::class.java, startFromLauncher())
+    }
 
+    private fun aPanicChannelOpensPanicMode() {
         // With a panic channel in the remote config, the start opens panic mode instead: the
         // channel's programme on air, whose "Ver ahora" plays it up to the root check's stop.
-        GvpConfigManager.getAndroidKeyValues()!!.defaultSettings.panicButtonPid = "LCH1"
-        StartHarness.launch(SplashActivity::class.java, StartHarness.launcherIntent(app))
-        val toPanic = StartHarness.nextStarted(app)
-        assertEquals(PanicModeActivity::class.java.name, toPanic.component?.className)
+        val toPanic = startFromLauncher()
+        assertOpensOnly(PanicModeActivity::class.java, toPanic)
         val panic = StartHarness.launch(PanicModeActivity::class.java, toPanic)
         val play = panic.findViewById<TextView>(R.id.play_button_cover_editorial)
         StartHarness.await { play.isShown }
